The checking screen always makes the user sit through the whole scripted animation before the result opens, and the only control on it is the back button. Let an impatient user tap the radar to go straight to the success screen for the same fund. The result must open only once, however the taps and the countdown fall, and never after the user has pressed back.

Today the success screen is reached from one place: the `0` branch of `mark`, which marks `loadingFundManager` as done, puts `checkingFund` into an intent under `extraCheckingFund`, starts `WenjiCheckingSuccessActivity` and finishes. The `when` in `onClick` starts with `R.id.iv_back`, which only calls `finish()`. Since the steps are scripted by time, someone who does not care for the animation gains nothing by waiting for it, yet has no way forward except to wait.

I register the activity's existing click listener on the radar in `initView`, next to the back button, and add a `R.id.radarView` case to `onClick`. This needs no new view or layout entry. The alternative of setting the countdown to its last value would reuse the `0` branch as it stands, but that value also belongs to the timer's thread, so a tap could race with a tick. Moving the navigation into `openSuccess`, which both paths call on the main thread, is simpler and keeps the forwarded fund identical.

The delicate part is opening the result twice. A tap stops the countdown through `stopTask()`, but a `mark(0)` may already be waiting in the main thread's queue, and a quick second tap may arrive as well. `openSuccess` therefore returns at once when `isFinishing` is true. The same check covers the back button: at present, if `iv_back` calls `finish()` and `mark(0)` still runs afterwards, the branch starts the success screen although the user has just left. With the check it does not, and that is a deliberate difference.

Take a click whose `v.id` is `R.id.radarView`. Under the present `when` it would match no case, and nothing would open. Under the new one, `stopTask()` runs, `isFinishing` is false, and the success screen starts with `checkingFund`. For a second tap straight after, `isFinishing` is true, so no second screen starts. With `time` equal to 0 and no tap, `mark` still calls `showDone()` first and then opens the same screen with the same extra. I keep `stopTask()` in the click case and out of `openSuccess`, so reaching 0 by itself leaves the timer handling as it is.

A test should tap the radar early and expect one start of `WenjiCheckingSuccessActivity` carrying the same fund, then tap twice and still expect one. It should also press back, deliver a late mark 0 and expect no start, and let the countdown finish untouched and expect the usual single start. The existing test that opens this screen by tapping a search result should be unaffected, because the intent that starts it needs nothing new. `RadarView` is probably an ordinary view that passes taps to its click listener, but that still has to be checked.

@@ -60,6 +60,8 @@
         findViewById<TextView>(R.id.tv_funds_name).text = checkingFund!!.fundName
         findViewById<WenjiLoadingView>(R.id.loadingYeji).showLoading()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // A tap on the radar skips the rest of the animation.
+        findViewById<RadarView>(R.id.radarView).setOnClickListener(this)
     }
 
     /**
@@ -99,9 +101,30 @@
         })
     }
 
+    /**
+     * Opens the success screen with the fund and finishes this one. Both the last mark of the
+     * countdown and a tap on the radar end here, always on the main thread.
+     */
+    private fun openSuccess() {
+        // A second tap, or a last mark that was already posted, can still arrive after finish().
+        // It must not open the success screen again, or open it after the back button.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, WenjiCheckingSuccessActivity::class.java)
+        intent.putExtra(extraCheckingFund,checkingFund)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when(v.id)
         {
+            R.id.radarView -> {
+                // No further marks are needed once the user skips ahead.
+                stopTask()
+                openSuccess()
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -164,10 +187,7 @@
                 // left in the back stack.
                 0 ->{
                     findViewById<WenjiLoadingView>(R.id.loadingFundManager).showDone()
-                    val intent = Intent(this@WenjiCheckingActivity, WenjiCheckingSuccessActivity::class.java)
-                    intent.putExtra(extraCheckingFund,checkingFund)
-                    startActivity(intent)
-                    finish()
+                    openSuccess()
                 }
                 150 ->{
                     findViewById<TextView>(R.id.checkingText).text = "正在搜索：最大盈利"
